Other parts of the app have no way to observe that the user has signed out. After a logout, the user and profile streams still hold their last values, so a late subscriber receives somebody who is no longer signed in. Offer something observable that gives the current signed-in state on subscription and then each change. A sign-out should be announced only once the stored session data is gone.

`logout` sets `user` to null and removes three preference keys, but nothing announces it. Its own comment says that both subjects still hold their last values afterwards. A subscriber to `userBehaviorSubject` therefore hears nothing at logout, and one that subscribes later is handed the old `User`. Reading the `user` property gives the right answer, but only at the moment somebody asks. `ChallengeEndActivity` and `LoginHandler` both call `logout()`, so more than one part of the app can end a session, and a component elsewhere would have to poll to find out.

I want a separate Boolean stream, `signedIn`, instead of changing what `userBehaviorSubject` carries. RxJava 2 subjects reject null, and wrapping the user in an optional type would break every existing subscriber. Swapping in a fresh subject at logout would leave earlier subscribers attached to the old one, and `userBehaviorSubject` is a `val` anyway. The Boolean comes from a private `BehaviorSubject` that starts at false, matching the null initial value of `user`. Only an `Observable` is public, so no caller can push a state of its own.

The emission belongs in the setter of `user`. The setter is already private, so every assignment is made by this class, and each one passes through a single point that cannot disagree with the property. Emitting by hand beside each assignment would work too, but a later assignment could easily forget it. Replacing one user with another would send true again, so `distinctUntilChanged` drops repeats. Suppose a subscriber arrives while a user is stored, the user is then refreshed, and `logout()` follows. On `userBehaviorSubject` the last thing it ever sees is the refreshed user. On `signedIn` it sees true, nothing for the refresh, and then false. A subscriber arriving after that logout gets the old user from the former and false from the latter.

Order matters in `logout`, because a subject calls its observers synchronously. Today `user = null` comes before the three `remove` calls, so an observer reacting to false could still read `user_session_token` from preferences. I move that assignment to the end, so false goes out when the keys are gone and the profile has been reset. On the way in, true only promises that `user` is set. The profile may probably follow a little later, so the comment on `signedIn` says so. It also says that values arrive on the thread that changed the user, which leaves `observeOn` to the subscriber.

The constructor and the existing members keep their signatures, so code that builds the provider or calls `logout()` is unaffected. A test should subscribe with empty preferences and expect false, then store a user and expect a single true even after a second user replaces the first. It should then call `logout()` and expect false, checking inside the observer that `user` is null and the session token is already removed. A second subscriber after logout should receive only false.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.crashlytics.android.Crashlytics
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,9 +31,24 @@
     private var profileCleared = false
     var currentUserProfileBehaviorSubject: BehaviorSubject<UserProfile> = BehaviorSubject.create<UserProfile>()
     val userBehaviorSubject: BehaviorSubject<User> = BehaviorSubject.create<User>()
+    private val signedInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether a user is stored. Each subscriber gets the present state at once and then every
+     * change; replacing one stored user with another emits nothing.
+     *
+     * On true, user is already set, but the current profile may still follow. On false, the stored
+     * session data is already removed. Values arrive on the thread that changed the user.
+     */
+    val signedIn: Observable<Boolean> = signedInSubject.distinctUntilChanged()
+
     var user: User? = null
         @JvmName("user") get
-        private set
+        private set(value) {
+            field = value
+            // Every change of the stored user passes here, so signedIn always agrees with it.
+            signedInSubject.onNext(value != null)
+        }
 
     val currentProfile: UserProfile?
         @JvmName("currentProfile") get() = if (profileCleared) null else currentUserProfileBehaviorSubject.value
@@ -147,15 +163,16 @@
 
     /**
      * Afterwards user and currentProfile read null until a new user or profile arrives, though
-     * both subjects still hold their last values.
+     * both subjects still hold their last values. Observe signedIn to be told of a logout.
      */
     fun logout() {
         onNextUser(null)
         onNextUserProfile(null)
-        user = null
         preferences.remove("user")
         preferences.remove("user_profile")
         preferences.remove("user_session_token")
+        // Last, because this notifies the observers of signedIn, who must not find the old token.
+        user = null
     }
 
     fun onNextUser(user: User?) {
